Using the current location leaves the address form nearly empty when the geocoder returns the whole address as one line: no street is filled in and the locality is wiped, even if the result names both. Fill the street and the city with its region from what the result does carry. A prefilled one-line address should show its street too. Multi-line results must behave as they do now.

Both halves of the problem come from treating address lines as the only source of text. When the form is filled, the first street line is read only if getMaxAddressLineIndex() is above 0, so a one-line address leaves address1 as an empty string. In the geocoding step the locality is the next-to-last line, again only if the index is above 0. Otherwise it stays null, and setLocality then overwrites whatever city the geocoder had supplied. A result that is perfectly usable ends up with neither street nor city, and since the locality is what the form needs before moving on, the user probably has to type it by hand.

An Address also carries structured fields: thoroughfare, sub-thoroughfare, locality and admin area. I use those only when there is no second line. Splitting the single line at commas is the other obvious route, but the number and order of the parts differ between countries, and a wrong split puts wrong text in the form. I also don't want to rewrite the address lines on the result, because the geocoded address is handed on and its full line should stay as the geocoder gave it. Its locality does change for one-line results: it now holds the city and region instead of null.

Take the single line "12 Main St, Springfield, Illinois, USA" with sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and admin area "Illinois". Today the street is "" and the locality null. With the change they are "12 Main St" and "Springfield, Illinois". The order of street and number needs care: for "Hauptstr. 5, 10115 Berlin, Germany" with locality and admin area both "Berlin", number-first would give "5 Hauptstr.". The full line already shows the local order, so I check whether it contains the street followed by the number and use that form if so, giving "Hauptstr. 5". Where the line doesn't settle it, the number goes first. The locality becomes just "Berlin", since repeating an identical region helps nobody.

Missing pieces degrade quietly. Without a thoroughfare the street stays empty as now; without a number the thoroughfare stands alone; if only one of city and region is present, that one is used; with neither, the locality is still null. I leave the postal code out of the composed text because its position varies by country. The street fallback sits where any address fills the form, so a one-line address supplied by a caller also shows its street when it has a thoroughfare. That is the same gap, and consistent handling seems right.

Tests should pin the two examples above, a result with a region but no city, and one with no structured fields at all. A three-line address should be checked too, since its branches keep their present conditions and assignments. The comments that describe one-line addresses as ending up empty or null need to follow the new behaviour.

@@ -303,14 +303,24 @@
             String address1 = "";
             String address2 = "";
             String locality = result.getLocality();
-            // A line is read only if a later line exists; a one-line address leaves both street
-            // fields empty. Lines equal to the locality are blanked to avoid showing it twice.
+            // A line is read only if a later line exists; a one-line address mixes everything, so
+            // its street comes from the thoroughfare fields, if set. Lines equal to the locality
+            // are blanked to avoid showing it twice.
             // Example: lines "12 Main St", "Springfield, IL", "USA" with locality "Springfield,
             // IL" give address1 "12 Main St" and address2 "".
             if (result.getMaxAddressLineIndex() > 0) {
                 address1 = result.getAddressLine(0);
                 if (TextUtils.equals(address1, locality)) {
                     address1 = "";
+                }
+            } else if (!TextUtils.isEmpty(result.getThoroughfare())) {
+                address1 = result.getThoroughfare();
+                String number = result.getSubThoroughfare();
+                if (!TextUtils.isEmpty(number)) {
+                    // The full line tells whether the number is written after the street name.
+                    String line = result.getAddressLine(0);
+                    String numberLast = address1 + " " + number;
+                    address1 = line != null && line.contains(numberLast) ? numberLast : number + " " + address1;
                 }
             }
             if (result.getMaxAddressLineIndex() > 1) {
@@ -362,9 +372,18 @@
                     // Set the locality to be the closest feature.
                     if (retval.getMaxAddressLineIndex() > 0) {
                         // Takes the next-to-last line. Example: max index 2 with lines "12 Main
-                        // St", "Springfield, IL", "USA" gives "Springfield, IL". With a single
-                        // line (max index 0) the locality becomes null.
+                        // St", "Springfield, IL", "USA" gives "Springfield, IL".
                         locality = retval.getAddressLine(retval.getMaxAddressLineIndex() - 1);
+                    } else {
+                        // A single line has no part to take, so the city and region fields are
+                        // used. A region named like its city is not repeated.
+                        String city = retval.getLocality();
+                        String region = retval.getAdminArea();
+                        if (TextUtils.isEmpty(city) || TextUtils.equals(city, region)) {
+                            locality = region;
+                        } else {
+                            locality = TextUtils.isEmpty(region) ? city : city + ", " + region;
+                        }
                     }
                     retval.setLocality(locality);
                 }
